The shared store for page, trip-id and VDR location info fails silently, which makes track-data problems hard to diagnose. When the VDR queue is full, the oldest entries are thrown away with no trace. Info types the store does not support are quietly ignored. A batch poll for the wrong entry class, or for a type that has no queue, gives no hint of the cause. The store should leave clear log traces for all of these, without flooding the log while the queue stays full. Stored values, return values and exceptions must stay exactly as they are.

The provider keeps the latest value for the page and trip-id types in one SparseArray and queues VDR location entries in an ArrayDeque. When that queue reaches MAX_LIST_SIZE (3600), putBizInfo polls the oldest entry before offering the new one. Nothing records that this happened. If the consumer stops draining for a while, location data is lost and nothing shows it. The switch in putBizInfo has no default branch, so a caller passing any other type, for example 0x1004, gets no effect and no sign of why. The putBizInfo call that forwards an arbitrary type and param from MapTrackExtraDataProvider makes that a realistic mistake.

On the reading side, pollBizInfoList has an empty catch around the add. It also takes a Class<T> parameter that it never uses. Because the cast to T is erased, a wrong entry class does not fail here. It fails later in the caller with a ClassCastException that points nowhere useful. Both list methods also dereference mBizInfoList.get(type) directly. Any type other than INFO_TYPE_VDR_LOCATION therefore throws a NullPointerException, and nothing explains which type was asked for.

I want diagnostics only, with the behaviour left identical. I will use android.util.Log, which comes from the same platform package the file already imports SparseArray from, under a TAG constant. A small private static typeName helper turns the three known constants into readable names and formats anything else as "0x" plus the hex digits. Every message then says which type it concerns. Unknown type 0x1004 would read as "0x1004".

Overflow is the tricky part. Once the queue is full, every further put drops an entry. Logging each drop would write one line per location fix, which is useless noise. So I keep a counter, mDroppedVdrCount, which the existing synchronized methods guard. In putBizInfo I increment it when the oldest entry is polled. I log a warning on the first drop and then on every multiple of a DROP_LOG_INTERVAL of 600. In pollBizInfoList, when the type is INFO_TYPE_VDR_LOCATION and the counter is above zero, I log a summary of how many entries were lost since the last poll and reset it to zero. So a full queue that receives 1200 extra puts writes three warnings: at drops 1, 600 and 1200. The next poll then reports "1200 VDR entries were dropped". Before this, it wrote nothing at all. The queue size still never exceeds 3600, because the poll/offer order is untouched. I also adjust the comment above the overflow check so it mentions the counting.

An alternative would be to count drops with a time-based throttle. A count-based interval, though, needs no clock and ties directly to the 3600 limit the file already reasons about. Resetting on poll makes each summary mean "lost since the consumer last looked", which is the question someone debugging gaps in a track actually asks.

For unsupported types in putBizInfo, I add a default branch that only logs a warning and breaks. The header comment "Types matched by no case are ignored" stays true, and I extend it to say they are also logged. For a call like putBizInfo(0x1004, x), today nothing happens. After the change, nothing is still stored, and one warning names type 0x1004.

For the list methods, a missing queue gets an error log. The dereference stays in place, so getBizInfoListSize and pollBizInfoList still throw the same NullPointerException for non-VDR types. Returning 0 or an empty list instead would be friendlier, but it would change results callers may rely on, so I only make the failure explain itself. In pollBizInfoList, the drop summary runs before the loop. It is guarded by the type being VDR, so it never touches a null queue.

In the loop, I poll the item into a local first and then check it against cls with isInstance. On a mismatch I log the actual class name and the expected one. The item is still added exactly as before, and the caller still sees the same late ClassCastException; the log now names its cause. Moving poll out of the try changes nothing, because polling a non-empty ArrayDeque cannot throw. The previously empty catch now logs a warning with the exception instead of swallowing it. After the loop, a debug line reports how many entries were polled and how many remain. With 5 queued and max 3, that line reads polled=3, remaining=2, which matches the existing comment's example. ArrayDeque rejects nulls on offer, so polled items are never null. The null check on the item is only defensive, and the one on cls covers callers passing null.

The null-queue log in getBizInfoListSize needs the queue in a local variable. I keep the following size() call as the line that throws, so the exception type and point stay the same.

A test should pin down several things. The VDR queue still caps at 3600 and keeps the newest entries. The counter resets after a VDR poll. Unsupported types still store nothing. pollBizInfoList returns the same lists, in the same order, with the same remaining size as before. Tests on the plain JVM need android.util.Log stubbed or default-returning, but SparseArray already imposes the same requirement, so this adds no new constraint.

@@ -6,6 +6,7 @@
  */
 package com.didi.mapbizinterface.track;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
@@ -19,13 +20,20 @@
     public static final int INFO_TYPE_VDR_LOCATION  = 0x1002;
     public static final int INFO_TYPE_NAVI_TRIPID   = 0x1003;
 
+    private static final String TAG = "BizInfoProvider";
+
     private static final int MAX_LIST_SIZE = 3600;
+    private static final int DROP_LOG_INTERVAL = 600;
 
     private SparseArray<Object> mBizInfo;
     /**
      * 注意线程安全
      */
     private SparseArray<Queue<Object>> mBizInfoList;
+    /**
+     * VDR entries dropped on overflow since the last VDR poll, guarded by this instance.
+     */
+    private int mDroppedVdrCount;
 
 
     private BizInfoProvider() {
@@ -47,7 +55,7 @@
     }
 
     synchronized void putBizInfo(int type, Object param) {
-        // Types matched by no case are ignored.
+        // Types matched by no case are ignored and logged.
         switch (type) {
             case INFO_TYPE_APPPAGE:
             case INFO_TYPE_NAVI_TRIPID:
@@ -56,13 +64,21 @@
             case INFO_TYPE_VDR_LOCATION: {
                 Queue<Object> queue = mBizInfoList.get(type);
                 // When the queue is full, the oldest entry is dropped before the new one is added,
-                // so the size never exceeds 3600.
+                // so the size never exceeds 3600. Drops are counted and logged at intervals.
                 if (queue.size() >= MAX_LIST_SIZE) {
                     queue.poll();
+                    mDroppedVdrCount++;
+                    if (mDroppedVdrCount == 1 || mDroppedVdrCount % DROP_LOG_INTERVAL == 0) {
+                        Log.w(TAG, "putBizInfo: VDR queue full (" + MAX_LIST_SIZE
+                                + "), dropped oldest entry, dropped since last poll: " + mDroppedVdrCount);
+                    }
                 }
                 queue.offer(param);
                 break;
             }
+            default:
+                Log.w(TAG, "putBizInfo: ignored unsupported type " + typeName(type));
+                break;
         }
     }
 
@@ -71,23 +87,58 @@
     }
 
     synchronized int getBizInfoListSize(int type) {
-        return mBizInfoList.get(type).size();
+        Queue<Object> queue = mBizInfoList.get(type);
+        if (queue == null) {
+            // Only INFO_TYPE_VDR_LOCATION has a queue; the size call below still fails as before.
+            Log.e(TAG, "getBizInfoListSize: no queue for type " + typeName(type));
+        }
+        return queue.size();
     }
 
     synchronized <T> List<T> pollBizInfoList(int type, Class<T> cls, int max) {
         List<T> res = new ArrayList<>();
         Queue<Object> queue = mBizInfoList.get(type);
+        if (queue == null) {
+            // Only INFO_TYPE_VDR_LOCATION has a queue; the loop below still fails as before.
+            Log.e(TAG, "pollBizInfoList: no queue for type " + typeName(type));
+        }
+        if (type == INFO_TYPE_VDR_LOCATION && mDroppedVdrCount > 0) {
+            Log.w(TAG, "pollBizInfoList: " + mDroppedVdrCount
+                    + " VDR entries were dropped on overflow since the last poll");
+            mDroppedVdrCount = 0;
+        }
         // The loop removes at most max entries, oldest first. For example, with 5 queued and max
         // 3, three are returned and two remain.
         int i = 0;
         while (!queue.isEmpty() && i < max) {
+            Object item = queue.poll();
+            if (item != null && cls != null && !cls.isInstance(item)) {
+                Log.w(TAG, "pollBizInfoList: entry " + item.getClass().getName()
+                        + " is not a " + cls.getName() + ", type=" + typeName(type));
+            }
             try {
-                res.add((T) queue.poll());
+                res.add((T) item);
             } catch (Exception e) {
+                Log.w(TAG, "pollBizInfoList: failed to collect entry, type=" + typeName(type), e);
             }
             i++;
         }
+        Log.d(TAG, "pollBizInfoList: type=" + typeName(type) + ", polled=" + res.size()
+                + ", remaining=" + queue.size());
         return res;
     }
 
+    private static String typeName(int type) {
+        switch (type) {
+            case INFO_TYPE_APPPAGE:
+                return "APPPAGE";
+            case INFO_TYPE_VDR_LOCATION:
+                return "VDR_LOCATION";
+            case INFO_TYPE_NAVI_TRIPID:
+                return "NAVI_TRIPID";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
 }
